Several checks on the ward screens fail with a bare assertion error. When the patient mark after a scan or a cancelled order's state is wrong, the failure shows neither the row's texts nor the name colour that was compared. Failures should report what the screen actually showed.

The scan test checks the mark with assertTrue(marked(...)) and assertFalse(marked(...)). The marked helper reduces the row to a single comparison: the name view's current text colour against Color.WHITE. When that check fails, JUnit reports only an AssertionError. It does not say which colour the name had, and it does not say whether the row even belonged to the expected bed. The ordering test has the same gap further down. The order row's "下单人：李护士" check and the "已取消" check after cancelling have no message, and the final balance assertEquals does not say which order's refund it is checking. The ordering test already passes Screens.texts(zhao) as the message on one of its assertTrue calls. That shows the file's own way of making a row check readable: the row's texts, as a String, become the message.

I follow that pattern rather than inventing new failure machinery. For the order and cancelled rows, the message is their texts. For the cancelled row, I keep the texts in a local so they are read once and used for both the check and the message. The balance assertEquals gets a message naming the meal whose order was cancelled. I keep marked as it is, because it is the predicate, and add a small describe helper. It returns the row's texts plus the name colour in hex from Integer.toHexString. The mark checks then become assertTrue(describe(row), marked(row)) and, for 赵六 after the second scan, assertFalse(describe(row), marked(row)). I pull the rows into locals so each one is looked up once per check.

Nothing about what is asserted changes. The same conditions, the same tolerance of 0.001 and the same expected values stay, so no check is loosened. Only the messages get richer. After the second scan, the row for 赵六 has to be looked up again from the new ward screen, because the earlier local belongs to the first screen. I reassign it there rather than reuse the stale view.

For example, if after scanning " X3040_04" the 孙七 row keeps its normal colour, today the output is just "java.lang.AssertionError". With the change, the failure text reads that row's texts followed by "(name colour #ff000000)" or whatever colour it has. A white name would read as #ffffffff, which makes a wrongly marked 赵六 row obvious too.

@@ -54,11 +54,13 @@
         PatientOrderHisActivity orders = TestApp.follow();
         TestApp.settle();
         View order = Screens.row(orders.findViewById(R.id.rvCommon), meal);
-        assertTrue(Screens.texts(order).contains("下单人：李护士"));
+        assertTrue(Screens.texts(order), Screens.texts(order).contains("下单人：李护士"));
         Screens.tap(order.findViewById(R.id.btnCancelOrder));
         TestApp.settle();
-        assertTrue(Screens.texts(Screens.row(orders.findViewById(R.id.rvCommon), meal)).contains("已取消"));
-        assertEquals(80, patient(backend, "赵六").get("balance").getAsDouble(), 0.001);
+        String cancelled = Screens.texts(Screens.row(orders.findViewById(R.id.rvCommon), meal));
+        assertTrue(cancelled, cancelled.contains("已取消"));
+        assertEquals("balance after cancelling the order of " + meal, 80,
+                patient(backend, "赵六").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -88,19 +90,28 @@
         PatientOrderMealActivity ward = TestApp.follow();
         TestApp.settle();
         assertEquals("心内科病区", ((TextView) ward.findViewById(R.id.tv_toolbar)).getText().toString());
-        assertTrue(marked(Screens.row(ward.findViewById(R.id.rvPatientOrder), "赵六")));
+        View zhao = Screens.row(ward.findViewById(R.id.rvPatientOrder), "赵六");
+        assertTrue(describe(zhao), marked(zhao));
 
         main.findViewById(cn.drarodex.masses.R.id.btnRight).performClick();
         TestApp.scan(main, " X3040_04"); // the ward's code at bed 04
         ward = TestApp.follow();
         TestApp.settle();
-        assertTrue(marked(Screens.row(ward.findViewById(R.id.rvPatientOrder), "孙七")));
-        assertFalse(marked(Screens.row(ward.findViewById(R.id.rvPatientOrder), "赵六")));
+        View sun = Screens.row(ward.findViewById(R.id.rvPatientOrder), "孙七");
+        zhao = Screens.row(ward.findViewById(R.id.rvPatientOrder), "赵六");
+        assertTrue(describe(sun), marked(sun));
+        assertFalse(describe(zhao), marked(zhao));
     }
 
     /** Whether the ward list marks the patient's row (white text on the highlight). */
     private static boolean marked(View row) {
         return ((TextView) row.findViewById(R.id.tvPatientName)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** The row's texts and its name colour, for a failed check on the mark. */
+    private static String describe(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tvPatientName);
+        return Screens.texts(row) + " (name colour #" + Integer.toHexString(name.getCurrentTextColor()) + ")";
     }
 
     /** Picks the ward in the ward dialog the screen shows and confirms: the ward's beds. */
